When marking a notification as read fails, for example because the connection drops for a moment, the failure is only logged and the mark is lost. The message then stays unread on the server unless the user happens to open it again. A failed mark should be remembered and sent again once a message fetch has succeeded, with no change needed in calling code. A message that keeps failing must not be resent forever: give up after three retries. Remembering marks for as long as the presenter lives is enough, and fetch results must reach the view as they do today.

Today setRead hands the token and message id to the model and reacts to the outcome with log output only. The error callback runs the base handling, logs the failure and prints the stack trace. After that nothing holds the message id any more, so the mark is gone. The method's own comment says the view is not told the outcome, which means no caller can make up for the loss either.

The screen that uses this class calls setRead with a token and an id and has no way to learn the result. I could report failures to it, but that would need the view contract or the caller to change, and every caller would then have to write its own retry. The presenter already has everything a retry needs, so recovery belongs here, and the two-argument setRead keeps its signature.

The question is when to retry. Resending straight from the error callback would most likely hit the same dead connection, and a timer would bring in scheduling and cleanup that nothing here has. A successful fetch is a natural signal: the server has just answered a request made through the same model. So I resend waiting marks at the end of the fetch's onSuccess, after the parsed result has gone to the view. The view gets its data first, exactly as now, and if parsing throws, the waiting marks simply stay for a later fetch.

I keep the waiting marks in a LinkedHashMap keyed by message id, so one message waits at most once and marks go out in the order they were stored. Each value is a Runnable that repeats the send with the token originally passed to setRead. I prefer that to borrowing the token of the fetch, because the mark then stays tied to the session in which the message was opened. The bookkeeping lives in a private sendRead that carries the number of retries left, and setRead starts it at three.

Take setRead("t1", "17") with the request failing, followed by a fetch that succeeds. Under the present lines the failure is logged, the fetch delivers its page and "17" is never sent again. Under the new lines the failure stores "17", the fetch delivers its page and then sends "17" with "t1" and two retries left. If that works, the entry is gone. If it keeps failing, the following successful fetches send it with one and then zero left, and the failure at zero stores nothing. That makes four requests in total, the first plus three retries.

Some orderings need care. A resend may put its id back into the map, possibly before the loop is finished if the model ever answers synchronously, so I copy the values and clear the map before running any of them. When the user opens a waiting message again, setRead drops the waiting entry first, so a fetch finishing in the meantime does not send a duplicate, and the new attempt gets a full set of retries. If two sends for one id overlap and the first fails, the success of the second removes the entry. In the opposite order one needless resend can follow, which is probably harmless because marking a read message as read should change nothing.

Retries go through the same callback as first attempts, so the base onError handling runs for them too. If that base class shows a message to the user, a failing retry will show it again; this still has to be checked. The callbacks probably all arrive on the main thread, so I use a plain map without locking. The header comment calls the two requests independent and says the outcome is only logged, and both statements stop being true, so it has to be reworded.

A test with a fake model should pin down that a failed mark is resent once after a successful fetch with its original token, that nothing is resent after a success, that a fourth failure ends the attempts, and that the view receives its result before any resend starts.

@@ -1,9 +1,9 @@
 /*
- * Handles notification messages with two independent requests to NoticeMsgModel. The first is a
+ * Handles notification messages with two requests to NoticeMsgModel. The first is a
  * paged fetch: its parsed NoticeMsgResult, or its failure, goes to the view together with the
- * caller's isLoadMore flag. The second marks a single message as read, and its outcome is only
- * logged. Both share the model and context created in the constructor, and they need no particular
- * call order.
+ * caller's isLoadMore flag. The second marks a single message as read. Its outcome is logged, and
+ * a failed mark is kept in memory and sent again after a later successful fetch. Both share the
+ * model and context created in the constructor, and they need no particular call order.
  */
 package cn.com.lanvedex.prenster.mine;
 
@@ -16,10 +16,19 @@
 import cn.com.lanvedex.utils.getGsonUtlis;
 import cn.com.lanvedex.views.view.NoticeMsgView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NoticeMsgPrenster {
+    private static final int MAX_READ_RETRIES = 3;
+
     private NoticeMsgView noticeMsgView;
     private Context context;
     private NoticeMsgModel noticeMsgModel;
+    // Resends of failed read marks by message id, waiting for the next successful fetch.
+    private final Map<String, Runnable> unsentReads = new LinkedHashMap<>();
 
     public NoticeMsgPrenster(NoticeMsgView noticeMsgView, Context context) {
         this.noticeMsgView = noticeMsgView;
@@ -37,6 +46,8 @@
                 super.onSuccess(result);
                 Log.e("TAG", "通知消息" + result);
                 noticeMsgView.getSucess(isLoadMore,getGsonUtlis.getGson().fromJson(result, NoticeMsgResult.class));
+                // The server is answering again, so read marks that failed earlier get another try.
+                resendUnsentReads();
             }
 
             @Override
@@ -50,14 +61,31 @@
     }
     /**
      * The view is not told the outcome, so callers get no signal on whether message_id was marked
-     * read.
+     * read. A failed mark is sent again after later successful fetches, at most MAX_READ_RETRIES
+     * times.
      */
     public void setRead(String clientToken, String message_id) {
+        // This send replaces any resend still waiting for the same message.
+        unsentReads.remove(message_id);
+        sendRead(clientToken, message_id, MAX_READ_RETRIES);
+    }
+
+    private void resendUnsentReads() {
+        // A resend that fails puts itself back, so the map is emptied before any of them runs.
+        List<Runnable> resends = new ArrayList<>(unsentReads.values());
+        unsentReads.clear();
+        for (Runnable resend : resends) {
+            resend.run();
+        }
+    }
+
+    private void sendRead(final String clientToken, final String message_id, final int retriesLeft) {
         noticeMsgModel.setRead(clientToken, message_id, new CommonCallbackAdapter(context) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("TAG", "已读成功");
+                unsentReads.remove(message_id);
             }
 
             @Override
@@ -66,6 +94,14 @@
                 Log.e("TAG", "已读失败");
                 // Prints the stack trace after the base handling and the log line.
                 ex.printStackTrace();
+                if (retriesLeft > 0) {
+                    unsentReads.put(message_id, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRead(clientToken, message_id, retriesLeft - 1);
+                        }
+                    });
+                }
 
             }
         });
